The favorites page always reports its orientation as unset. Its page setting is fixed when the class loads, so an app that wants this page locked to one orientation cannot ask for that. There should be a supported way to choose the orientation at run time and to go back to unset later. Pages opened without such a choice must behave exactly as they do today.

The aspect builds one shared `pageSetting` as an anonymous `PageSetting`. Every getter in it returns a constant. `orientation()` returns `Scene.NOT_SET_ORIENTATION`, and the comment above the setting says so. `findPageSetting` and the mixin's `getAnnotation` hand out that same object. So the whole lookup path exists, but the orientation is hard-coded, and the only way to change it is to edit the source. Viewer and flag mirror the annotation on the page, so they are fair to keep fixed. Orientation is the one value a product is likely to want to decide at run time, for example locking the list to portrait on a small screen.

The getters are read each time the setting is consulted. Because of that, the simplest fitting design is a static field on the aspect that `orientation()` returns, plus a public setter and getter. I considered building a second `PageSetting` and switching which one `findPageSetting` returns. That would duplicate seven constant methods, and it would break the idea that there is one shared setting object that callers may hold on to. I also considered a mutable field inside the anonymous class, but that field would not be reachable by name from outside. Putting the value on the aspect itself keeps `pageSetting` a single `final` instance. Anyone who already holds a reference to it sees the new value too.

The field starts as `Scene.NOT_SET_ORIENTATION`, so nothing changes unless someone calls the setter. Passing `Scene.NOT_SET_ORIENTATION` again restores today's behaviour, so no separate reset method is needed. The setter does no range check. The meaning of the int belongs to `Scene`, and this aspect has never validated the value it reports. The field is `volatile` because the setter may run on a different thread from the one that opens the page. The anonymous class is created in a static initializer, but its methods read the field only when called, so declaring the field before `pageSetting` is for readability, not correctness. The value probably takes effect only when a page is next opened; a page already on screen is not expected to rotate. The comment above `pageSetting` says the orientation is unset, which stops being unconditionally true, so it has to be reworded.

Today, reading `orientation()` from the shared setting always yields `Scene.NOT_SET_ORIENTATION`. After the change, with no setter call, it still yields `Scene.NOT_SET_ORIENTATION`. After `setOrientation(1)` it yields 1 from the same object, and the new `getOrientation()` also returns 1. After `setOrientation(Scene.NOT_SET_ORIENTATION)`, both return the unset value again.

A test should pin down four things. The default equals `Scene.NOT_SET_ORIENTATION`. A set value is visible through `pageSetting.orientation()` and through the object returned by `findPageSetting` for the matching annotation class. Setting the unset constant restores the original result. The other getters, such as `flag()` and `toHistory()`, are unaffected.

@@ -28,9 +28,29 @@
 	private static Throwable initError;
 	
 	public static FavoritePageAspect instance = null;
+
 	/**
-	 * Viewer and flag match the annotation on FavoritePage; the rest is fixed as not through, no
-	 * tags, orientation unset, kept in history, not transparent.
+	 * Orientation reported by pageSetting; stays Scene.NOT_SET_ORIENTATION until a caller
+	 * overrides it.
+	 */
+	private static volatile int orientationOverride = Scene.NOT_SET_ORIENTATION;
+
+	/**
+	 * Chooses the orientation FavoritePage is opened with. Pass Scene.NOT_SET_ORIENTATION to go
+	 * back to leaving it unset. Takes effect the next time the setting is read.
+	 */
+	public static void setOrientation(int orientation) {
+		orientationOverride = orientation;
+	}
+
+	public static int getOrientation() {
+		return orientationOverride;
+	}
+
+	/**
+	 * Viewer and flag match the annotation on FavoritePage; orientation follows setOrientation and
+	 * is unset by default; the rest is fixed as not through, no tags, kept in history, not
+	 * transparent.
 	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 		@Override
@@ -55,7 +75,7 @@
 		
 		@Override
 		public int orientation() {
-			return Scene.NOT_SET_ORIENTATION;
+			return FavoritePageAspect.orientationOverride;
 		}
 		
 		@Override
